When the request for the newest message fails, for example because the device is offline, the message screen receives nothing at all for that type, even though the last message may be saved on the device. That saved message is already used when the server answers with no unread items. Please use it on a failed request too, so a freshly opened screen still has a latest message to present. The unread count is unknown then and should be given as 0. A failed refresh must not replace a result already shown, and successful requests must behave as they do today.

The observer in `getLatestNewMessage` treats its two outcomes very differently. `onSuccess` takes the total and the list from the server, and if the list is empty it looks up the locally saved list for the type and puts its last element in the slot that is handed to `mView.showMessageData`. `onError` has an empty body. So the one situation in which local data is most useful, a request that never gets an answer, is the one in which that data is never read.

The values show it plainly. Suppose the saved list for type 1 holds messages A and B, with B last. If the server answers with total 0 and an empty list, the view gets `showMessageData(1, 0, B)`. If the same request fails on a freshly opened screen, the view gets no call at all. With the change, the failing case also ends in `showMessageData(1, 0, B)`. The successful case keeps giving exactly what it gives now, including null when neither the server nor the device has anything.

The lookup currently sits inline in `onSuccess`, mixed with the handling of `datas`, so `onError` cannot reach it. I could copy the block, but then two places would have to agree on which key belongs to which type and which end of the list is newest. Moving it into a private method that returns the saved message or null is cleaner. It also removes the detour of creating a list only to read index 0 from it again. `ArrayList` then has no use left here, so its import goes as well. Malformed JSON is still caught and printed, and still counts as no saved message.

The key choice becomes a two-way expression instead of an `if` and `else if` over an initially empty string. That is equivalent only as long as the type is 1 or 2. The method is private, and the two public methods should be its only callers, with those two values, so I am comfortable with that. The saved list itself and the keys it is stored under are only read, so nothing about the stored format changes.

The fallback must not simply run on every failure. Take a screen that has already received a total of 3 and an unread message C from the server, and then refreshes while the connection is down. Today the view keeps C and 3. An unconditional fallback would call the view with 0 and B, which is probably older than C, and would make things worse. So the presenter remembers the types for which a successful result has reached the view, and a later failure for such a type leaves the view alone. Tracking this per type matters because the two requests can succeed and fail independently.

For the count I pass 0. `showMessageData` takes a total alongside the message, and there is no honest number to give when the server has not answered. Keeping a stored count would mean showing something stale as if it were current. If nothing is saved locally, I make no call, so that case behaves as it does now. A fallback does not mark the type as shown, so a second failure reads the saved list again, and a later success replaces the message in the usual way.

There is one new risk. An empty `onError` is harmless if it arrives after the screen has closed, whereas one that uses `mView` may not be. `MessageActivity` is the view here, and the base presenter probably clears the reference when the view detaches, though that still has to be checked. A null check at the top of the failure path keeps a late failure as quiet as it is today. I leave the success path's use of `mView` as it is, because that is a separate matter.

A test should pin down four things: failure first with a saved list gives the last element and 0; failure first with nothing saved, or with malformed JSON, gives no call; failure after a success for the same type gives no further call; and failure for type 2 still falls back when only type 1 has succeeded. The existing empty-answer case deserves a check too, with a server total that is passed on unchanged.

@@ -20,12 +20,15 @@
 import com.lc.basemodule.baseclass.RxPresenter;
 import com.lc.basemodule.utils.CollectionUtils;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessagePresenter extends RxPresenter<MessageContract.View> implements MessageContract.Presenter {
     Gson mGson = new Gson();
+    // Message types for which a server result has already reached the view.
+    private final Set<Integer> mShownTypes = new HashSet<>();
 
     @Override
     public void getFTButlerNewMessageDatas() {
@@ -41,7 +44,8 @@
      * Requests page 0 with size 1, so at most one item is expected. The total is the server's
      * unread count for this type and is passed on unchanged even when a saved message is shown
      * instead. A missing or non-numeric userId or innId makes parseInt throw before the request is
-     * sent.
+     * sent. When the request fails before any server result for this type has reached the view, the
+     * saved message is shown with a total of 0, because the unread count is unknown then.
      */
     private void getLatestNewMessage(final int type) {
         HashMap<String, Object> map = new HashMap<>();
@@ -60,38 +64,39 @@
                         int total = messageListModels.getTotal();
                         List<MessageListModel> datas = messageListModels.getDatas();
                         //如果没有可读消息就将展示本地保存的最新消息
-                        if (CollectionUtils.isEmpty(datas)) {
-                            try {
-                                String messageJson = "";
-                                // The saved list is chosen by type from the static keys of the two
-                                // detail presenters; ZhiLianHelperPresenter stores its list with
-                                // the newest message last.
-                                if (type == 1) {
-                                    messageJson = SPUtils.get(PmsApp.getInstance(), ZhiLianHelperPresenter.MESSAGE_SAVE_KEY, "").toString();
-                                } else if (type == 2) {
-                                    messageJson = SPUtils.get(PmsApp.getInstance(), FTButlerPresenter.MESSAGE_SAVE_KEY, "").toString();
-                                }
-                                List<MessageListModel> list = mGson.fromJson(messageJson, new TypeToken<List<MessageListModel>>() {
-                                }.getType());
-                                if (!CollectionUtils.isEmpty(list)) {
-                                    if (datas == null) {
-                                        datas = new ArrayList<>();
-                                    }
-                                    // The last saved element goes to index 0, the slot the view
-                                    // reads; malformed JSON is logged and leaves datas unchanged.
-                                    datas.add(0, CollectionUtils.getLastElement(list));
-                                }
-                            } catch (JsonSyntaxException e) {
-                                e.printStackTrace();
-                            }
-                        }
                         // Passes null when nothing was found either on the server or locally.
-                        mView.showMessageData(type, total, CollectionUtils.isEmpty(datas) ? null : datas.get(0));
+                        mView.showMessageData(type, total, CollectionUtils.isEmpty(datas) ? getSavedMessage(type) : datas.get(0));
+                        mShownTypes.add(type);
                     }
 
                     @Override
                     public void onError(String message) {
+                        // A failed refresh must not replace a result the view already shows.
+                        if (mView == null || mShownTypes.contains(type)) {
+                            return;
+                        }
+                        MessageListModel savedMessage = getSavedMessage(type);
+                        if (savedMessage != null) {
+                            mView.showMessageData(type, 0, savedMessage);
+                        }
                     }
                 });
     }
+
+    /**
+     * Returns the last element of the list saved by the detail presenter of this type, which is
+     * the newest message, or null when nothing usable is saved. Malformed JSON is logged.
+     */
+    private MessageListModel getSavedMessage(int type) {
+        String saveKey = type == 1 ? ZhiLianHelperPresenter.MESSAGE_SAVE_KEY : FTButlerPresenter.MESSAGE_SAVE_KEY;
+        try {
+            String messageJson = SPUtils.get(PmsApp.getInstance(), saveKey, "").toString();
+            List<MessageListModel> list = mGson.fromJson(messageJson, new TypeToken<List<MessageListModel>>() {
+            }.getType());
+            return CollectionUtils.isEmpty(list) ? null : CollectionUtils.getLastElement(list);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
